If the keystore refuses the new PIN on the confirmation screen, the screen stays busy until it is left, so the user sees an error but cannot try again. Leaving the app while the operation runs is also handled badly. The screen counts as ready too early, and the result may arrive when no dialog can be shown.

Please allow a retry straight after a failure. An operation still running when the screen stops should keep it busy, and its outcome should appear once the user returns. Confirming again while the screen is busy should do nothing.

The confirmation step has one flag, busy, and it stands for several different situations. setNewPassphrase and changePassphrase set it as their first statement, and apart from its initial value the only place that clears it is onStop. Its Javadoc says so openly: isReady stays false after an operation finishes, until the fragment stops. That is sensible after a success, because the result dialog is then the last thing that happens here. After a failure it is a dead end.

Take a change with oldPin 1111 and newPin 1234, where the user types 1234 and the keystore returns false. Today busy becomes true, showError presents setErrorMessage, clearInput empties the field and refreshState updates the buttons. busy is still true, so isReady is false, although the emptied field invites the user to type again. With the new lines, busy is false before the error is shown and before the buttons are updated, so typing 1234 again starts a second attempt.

The second problem is about time. ChangePinFragment overrides both operation methods as well as refreshState, clearInput and showResultDialog, and it most likely does so to run the keystore work in the background and the screen work on the main thread. If that is right, the fragment can stop while the keystore is still working. onStop then sets busy to false regardless, and a returning user can start another operation on top of the first.

The outcome itself is the other half of that problem. showResultDialog calls show with getFragmentManager. After the activity's state is saved, a normal fragment transaction throws, and once the fragment is detached the manager is null. So a success that arrives at the wrong moment can end in an exception instead of the message that the PIN is set.

I want to separate the progress of the operation from the question of whether the user may act. A small private enum covers the first: nothing outstanding, running, succeeded or failed. busy stays a public field with its name and type, because other code may read it, and it keeps driving isReady. A second private flag records whether the fragment is between onResume and onStop, which is when a dialog can be shown.

Simply clearing busy at the end of both operation methods would be shorter, but it would fix only the retry. The stop case would remain, and a success would make the screen ready again behind its own result dialog. Allowing the transaction to lose state would avoid the exception, yet the dialog could vanish with the saved state, and the user would never learn that the PIN is now different. Holding the outcome until the fragment is resumed avoids both.

Threads decide where the state may change. onBackground is presumably called from a button on the main thread, so it marks the operation as running there, right after showProgress and before any dispatch. That also closes the gap in which a background task is queued but has not yet reached its busy assignment. The keystore's answer then goes through a Handler on the main looper, so the progress value, busy and the resumed flag all belong to one thread and need no locking.

Both operation methods then shrink to building their secrets and handing over the boolean. Their tails are nearly the same today and differ in one point: a failed change clears the typed input, while a failed first PIN leaves it as it is. I keep that difference by checking oldPin in the shared step. After a failed first PIN the user can confirm the same digits again at once, and after a failed change they have to be typed again, as the present code intends.

With the outcome held, the stop case runs like this. The user confirms 1234, switches away, and the keystore returns true while the fragment is stopped. Under the present lines busy is already false and the success path asks for a dialog immediately. Under the new lines onStop sees an outstanding operation and leaves busy alone, the posted answer is recorded as succeeded, and nothing is shown. The next onResume delivers it: the result dialog with successMessage first, then refreshState, in the same order as now.

The override of showResultDialog deserves care, since it may post its work again. The fragment could then stop between the decision to show the dialog and the actual call. For that reason the base method checks the resumed flag itself, and it marks the outcome as delivered only after show. If it returns early, the success is still on record and onResume asks again. I use onStop rather than onPause as the boundary, because saving state and stopping belong to the same step of the activity and posted main-thread work should not fall between them.

onBackground also needs a guard at the top. When busy is true it returns before comparing the input, so a second confirmation neither starts another keystore call nor shows mismatchError. This matters most for a change: once the first call succeeds, oldPin is no longer the current passphrase, and repeating the call with it would probably fail and put an error over a real success. The mismatch branch is otherwise untouched, so typing 1243 against 1234 on an idle screen still gives mismatchError.

Some limits remain. The held outcome lives in the fragment instance, so if the activity is destroyed and recreated the new instance knows nothing of it; the old one just never shows a dialog, which is still better than an exception. I also do not call showProgress again on return, because whether the base class keeps its progress dialog across a stop has to be checked. Since busy now starts in onBackground, code that called the operation methods directly would no longer set it; I expect there is no such caller, as that method is where the choice between the two is made.

Tests should use a fake keystore controller whose answer can be released on demand. A refused change must leave isReady true, the input empty and setErrorMessage shown, and a following confirmation must reach the keystore a second time. A refused first PIN must do the same with the input kept. A success must leave isReady false until onStop, as it does today.

The lifecycle tests matter just as much. Stopping during the operation must keep isReady false, releasing the answer while stopped must show nothing, and resuming must show exactly one result dialog or one error. A further resume without a new operation must show nothing more. Finally, confirming twice in a row must give a single keystore call. The header comment and the Javadoc of busy describe the old rule, so both have to change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Final step of setting or changing the PIN. The typed PIN must equal newPin. The keystore then
  * either sets a first passphrase, when oldPin is null, or changes the old one, and the outcome is
- * shown as a result dialog or an error. busy keeps isReady false from the start of a keystore
- * operation until onStop.
+ * shown as a result dialog or an error while the fragment is resumed. An operation that is still
+ * running when the fragment stops keeps isReady false, and its outcome waits for the next
+ * onResume. After a failure isReady is true again, so the step can be repeated.
  */
 package app.lock;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.call.AppKeystoreListener;
 import app.call.AppLockListener;
@@ -25,10 +28,23 @@
 	public String newPin;
 	public String oldPin;
 	/**
-	 * Set by either keystore operation and cleared only in onStop, so isReady stays false after an
-	 * operation finishes, until the fragment stops.
+	 * True from the start of a keystore operation until its failure is shown or, after a success,
+	 * until the fragment stops. A stop does not clear it while an outcome is outstanding.
 	 */
 	public boolean busy = false;
+
+	/**
+	 * Progress of the keystore operation. SUCCEEDED and FAILED last only until the user was told.
+	 */
+	private enum Operation {
+		NONE, RUNNING, SUCCEEDED, FAILED
+	}
+
+	/** Used on the main thread only, like busy and resumed. */
+	private Operation operation = Operation.NONE;
+	/** True from onResume to onStop, the time in which a dialog can be shown. */
+	private boolean resumed = false;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public final boolean isReady() {
@@ -47,11 +63,18 @@
 
 	@Override
 	public final void onBackground() {
+
+		// oldPin is good for one successful change only, so operations must never overlap.
+		if (busy) {
+			return;
+		}
 
 		// With newPin 1234, typing 1243 shows mismatchError and clears the input; nothing reaches
 		// the keystore.
 		if (getInputText().equals(newPin)) {
 			showProgress();
+			busy = true;
+			operation = Operation.RUNNING;
 			if (oldPin == null) {
 				setNewPassphrase();
 			} else {
@@ -66,31 +89,54 @@
 	}
 
 	public void setNewPassphrase() {
-		busy = true;
 		AppKeystoreListener keystore = passphraseProvider;
 		SecretString newSecret = new SecretString();
 		newSecret.setData(newPin.getBytes());
-		if (keystore.controller.setPassphraseAndUnlock(newSecret)) {
-			showResultDialog(successMessage);
-		} else {
-			showError(setErrorMessage);
-		}
-		refreshState();
+		finishOperation(keystore.controller.setPassphraseAndUnlock(newSecret));
 	}
 
 	public void changePassphrase() {
-		busy = true;
 		AppKeystoreListener keystore = passphraseProvider;
 		SecretString oldSecret = new SecretString();
 		oldSecret.setData(oldPin.getBytes());
 		SecretString newSecret = new SecretString();
 		newSecret.setData(newPin.getBytes());
-		// On failure the typed input is also cleared; the success path leaves it as it is.
-		if (keystore.controller.changePassphrase(oldSecret, newSecret)) {
+		finishOperation(keystore.controller.changePassphrase(oldSecret, newSecret));
+	}
+
+	/**
+	 * Hands the keystore's answer over to the main thread. May be called from any thread.
+	 */
+	private void finishOperation(final boolean success) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				operation = success ? Operation.SUCCEEDED : Operation.FAILED;
+				deliverOutcome();
+			}
+		});
+	}
+
+	/**
+	 * Tells the user how the operation ended. Does nothing without a finished operation or while
+	 * the fragment is stopped; onResume then calls it again.
+	 */
+	private void deliverOutcome() {
+		if (!resumed || operation == Operation.NONE || operation == Operation.RUNNING) {
+			return;
+		}
+		if (operation == Operation.SUCCEEDED) {
+			// showResultDialog resets operation once the dialog is really shown.
 			showResultDialog(successMessage);
 		} else {
+			operation = Operation.NONE;
+			// Cleared before the buttons are updated, so the step can be repeated.
+			busy = false;
 			showError(setErrorMessage);
-			clearInput();
+			// Only a failed change clears the typed input; a failed first PIN leaves it as it is.
+			if (oldPin != null) {
+				clearInput();
+			}
 		}
 		refreshState();
 	}
@@ -124,6 +170,10 @@
 	}
 
 	public void showResultDialog(String message) {
+		// No dialog can be shown after a stop; operation stays SUCCEEDED and onResume asks again.
+		if (!resumed) {
+			return;
+		}
 		Bundle args = new Bundle();
 		args.putString("title", infoTitle);
 		args.putString("message", message);
@@ -134,6 +184,7 @@
 		// answer.
 		fragment.setTargetFragment(this, 1);
 		fragment.show(getFragmentManager(), "");
+		operation = Operation.NONE;
 	}
 
 	@Override
@@ -141,12 +192,19 @@
 		super.onResume();
 		homeActivity = (HomeActivity_) getActivity();
 		homeActivity.setBackNavigation();
+		resumed = true;
+		// An operation may have finished while the fragment was stopped.
+		deliverOutcome();
 	}
 
 	@Override
 	public final void onStop() {
-		// Reset before super.onStop, so isReady is true again once the fragment has stopped.
-		busy = false;
+		resumed = false;
+		// Reset before super.onStop, so isReady is true again once the fragment has stopped. An
+		// outstanding operation keeps busy set until its outcome is shown.
+		if (operation == Operation.NONE) {
+			busy = false;
+		}
 		super.onStop();
 	}
 
